Following the player can only be switched off before the activity starts. If a screen turns it off while it is visible, it keeps receiving chapter updates until it is stopped. If it turns it back on, nothing is heard until the next time the activity starts, so the screen shows stale track info in the meantime.

The setting should take effect as soon as it is changed while the activity is started. Switching it back on should bring the track info up to date right away. Subclasses also need a way to ask whether the activity currently follows the player.

Today `BaseActivity` decides whether to listen for playback changes in exactly one place: `onStart()`. There it checks `mShowQuickControl`, registers `mPlaybackReceiver` for `MediaService.META_CHANGED` through `CommonUtils.registerAppReceiver`, sets `mReceiverRegistered` and calls `updateTrackInfo()`. `onStop()` unregisters the receiver whenever `mReceiverRegistered` is set. `showQuickControl(boolean)` does nothing but store the flag, and its comment says it has to be set before `onStart`. Screens like `MineActivity` call `showQuickControl(false)`, most likely early in `onCreate`, and that path works.

The gap shows when the flag changes while the activity is started. Take a started activity that calls `showQuickControl(false)`. Under the present lines the flag becomes false, but the receiver stays registered. Every `META_CHANGED` still reaches `updateTrackInfo()` until `onStop()` finally unregisters it.

The reverse is worse. A started activity that has the flag off and calls `showQuickControl(true)` gets only the flag flipped. No receiver is registered and no refresh happens, so the screen ignores chapter changes until it goes through another `onStop`/`onStart` cycle. For a player screen that means visibly wrong track info.

I want the setting to behave the same whenever it is changed. To do that the class has to know whether it is currently started. `isResumed()`-style checks belong to fragments, not activities. Checking the lifecycle state through `getLifecycle()` would work, but it adds a dependency the file does not use anywhere else. A plain `mStarted` field, set true in `onStart()` and false in `onStop()`, is simpler and mirrors how `mReceiverRegistered` is already tracked.

Registration and unregistration are now needed from two places each, the lifecycle callbacks and `showQuickControl`. So I move them into two private helpers. `registerPlaybackReceiver()` returns early if `mReceiverRegistered` is already true, then builds the same `IntentFilter` on `META_CHANGED`, registers through `CommonUtils.registerAppReceiver` and sets the flag. `unregisterPlaybackReceiver()` keeps the existing guard: it unregisters only when `mReceiverRegistered` is true, then clears it. `onStart()` sets `mStarted`, and when the flag is on it calls the register helper followed by `updateTrackInfo()`, the same order as before. `onStop()` clears `mStarted` and calls the unregister helper, so its effect is unchanged.

`showQuickControl` first returns if the value does not change. That keeps a repeated `showQuickControl(true)` on a started screen from firing an extra refresh. Otherwise it stores the flag, and if the activity is not started it stops there. That is exactly today's behaviour, so a call in `onCreate` still just takes effect at the next `onStart`. If the activity is started, switching on registers the receiver and calls `updateTrackInfo()` at once, so changes that happened while it was off are caught up. Switching off unregisters immediately.

Replaying the examples under the new lines: a started activity calling `showQuickControl(false)` unregisters right away, and a later `META_CHANGED` no longer reaches `updateTrackInfo()`. Calling `showQuickControl(true)` afterwards registers again and refreshes once in the same call.

I also add a public getter that returns `mShowQuickControl`, so subclasses can read the current setting instead of keeping their own copy. The name is new, so nothing existing depends on it. The existing public methods `updateTrackInfo`, `showQuickControl` and `changeTheme` keep their signatures, so subclasses such as `MainActivity` and `PlayingActivity` that override `updateTrackInfo()` compile as before.

Some cases need checking. The service connection still calls `updateTrackInfo()` on connect regardless of the flag, and I leave that alone because the class comment promises it. A change made between `onStop` and `onDestroy` only stores the flag, and the next `onStart` honours it. While started, `mStarted` together with a true flag always implies `mReceiverRegistered`, so the early-return guard in the register helper is belt and braces rather than load-bearing. The comments on the class and on `showQuickControl` need rewording, since "set before onStart" and the unconditional "while it is started" would otherwise be wrong.

A test should cover three things. First, toggling off while started stops `updateTrackInfo()` from firing on a `META_CHANGED` broadcast. Second, toggling back on while started triggers exactly one immediate `updateTrackInfo()` and resumes updates on later broadcasts. Third, setting false before start still results in no registration at all across `onStart`/`onStop`.

@@ -20,12 +20,14 @@
 /**
  * Base of every activity of the app. It keeps the player service bound while the activity is
  * alive and calls updateTrackInfo() when the service connects, when the activity starts and, while
- * it is started, on every chapter or play-state change reported by MediaService.
+ * it is started and follows the player, on every chapter or play-state change reported by
+ * MediaService.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private boolean mShowQuickControl = true;
     private boolean mReceiverRegistered = false;
+    private boolean mStarted = false;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -54,10 +56,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mShowQuickControl) {
-            IntentFilter filter = new IntentFilter(MediaService.META_CHANGED);
-            CommonUtils.registerAppReceiver(this, mPlaybackReceiver, filter);
-            mReceiverRegistered = true;
+            registerPlaybackReceiver();
             updateTrackInfo();
         }
     }
@@ -65,10 +66,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mReceiverRegistered) {
-            unregisterReceiver(mPlaybackReceiver);
-            mReceiverRegistered = false;
-        }
+        mStarted = false;
+        unregisterPlaybackReceiver();
     }
 
     @Override
@@ -77,16 +76,51 @@
         MusicPlayer.unbindFromService(this);
     }
 
+    private void registerPlaybackReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(MediaService.META_CHANGED);
+        CommonUtils.registerAppReceiver(this, mPlaybackReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterPlaybackReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mPlaybackReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
     /** Called when the chapter or the play state changes. */
     public void updateTrackInfo() {
     }
 
     /**
-     * Whether this activity follows the player. With false (set before onStart) it does not listen
-     * for playback changes, so updateTrackInfo() is not called for them.
+     * Whether this activity follows the player. With false it does not listen for playback
+     * changes, so updateTrackInfo() is not called for them. It may be called at any time: while
+     * the activity is started the change takes effect at once, and switching back on refreshes the
+     * track info right away so that changes missed in between are not lost.
      */
     public void showQuickControl(boolean show) {
+        if (mShowQuickControl == show) {
+            return;
+        }
         mShowQuickControl = show;
+        if (!mStarted) {
+            return;
+        }
+        if (show) {
+            registerPlaybackReceiver();
+            updateTrackInfo();
+        } else {
+            unregisterPlaybackReceiver();
+        }
+    }
+
+    /** Whether this activity currently follows the player. */
+    public boolean isQuickControlShown() {
+        return mShowQuickControl;
     }
 
     /** Applies the current theme colour to the status bar. */
